The type filter only changes its selection when the user taps a child. The screen that hosts it has no clean way to show a previously chosen type as checked when it opens, to reset the filter to "nothing chosen", or to ask which type is currently checked. Today the host has to walk the groups, flip flags and push the data back itself, which duplicates the adapter's single-selection rule. The adapter should offer these operations itself, keep exactly one checked child when a type is chosen, and leave the tap callback for real user taps only.

The adapter already owns the single-selection rule. When a child is tapped, after the fast-click guard, the click handler loops over every group in `groups` and every child in it. It checks the child whose group index equals `getSectionIndex(flatPosition)` and whose child index equals `childPosition`, unchecks the rest, passes the list back through `setData(groups)`, calls `notifyDataSetChanged()`, and then calls the listener. That rule is reachable only from a tap on a bound row. Nothing outside the adapter can say "make this type the checked one" or "clear the checked one", and nothing can ask which child is checked.

I know how the program uses the adapter. The menu fragment builds the section list, passes it to the constructor with a listener, and calls `sectionAdapter.setData(sectionList)`. Suppose that fragment wants to reopen with the last chosen type highlighted, or offer a reset. It would have to repeat the nested loop over the sections and the calls to `setChecked`, `setData` and `notifyDataSetChanged` on its own. That copies the adapter's rule into another class and invites the two copies to drift apart. The natural key for such a selection is the child's `getTitle()`, because that is what the listener reports as `typeId`. A host that has remembered a choice has that id in hand, not a flat position.

My plan is to pull the loop out of the click handler into one private routine. It checks the child at a given group and child index, unchecks everything else, and then calls `setData(groups)` and `notifyDataSetChanged()`. The tap handler calls it with `getSectionIndex(flatPosition)` and `childPosition`, so a tap checks and clears exactly the same flags as today. The old loop called `getSectionIndex(flatPosition)` on every pass, but nothing in the loop changes section positions. Computing it once before the loop gives the same index. The listener call stays after the rebind, with the same arguments: the tapped text and `group.getItemAt(childPosition).getTitle()`.

On top of that routine sit three public operations. `selectType(String typeId)` scans the groups in order, and within each group the children in order. At the first child whose `getTitle()` equals `typeId`, it runs the shared routine with that pair of indices and returns true. `clearSelection()` runs the shared routine with -1 for both indices. No real group has index -1, so every child ends up unchecked and all rows are rebound. `getSelectedTypeId()` returns the title of the first checked child, or null if none is checked.

I considered having the host pass a group index and a child index instead of a type id. That would mirror the tap path more closely. But the host does not naturally hold those indices, and they go stale whenever the section list is rebuilt in a different order. The id is what the host already stores from the callback, so that is the key I accept. I also considered calling the listener from `selectType`. I decided against it. A host that restores its own saved choice would then get a callback for something it just did, and it might, for example, reload data a second time. Keeping the callback for real taps also means I only have to pass the listener the `getTitle()` value, which I know to be a String because it is already passed as `typeId`. The display name comes from `getName()`, whose exact type I would rather not rely on here.

Failure handling matters for `selectType`. If `typeId` is null, or no child has that title, the method returns false and leaves the flags untouched. It does not clear the current selection. The comparison is `typeId.equals(item.getTitle())`, so a child whose title is null never matches and causes no exception. If two children share a title, the first one in group order wins, and the single-selection rule still leaves only that one checked.

Here is an example. The groups are: group 0 with children titled "t1" and "t2", and group 1 with one child titled "t3". Only "t1" is checked right now. Today, a host that wants "t3" checked has no adapter call for it. With the new code, `selectType("t3")` finds group 1, child 0. It sets that child's flag to true and the flags of "t1" and "t2" to false, rebinds everything, and returns true. `getSelectedTypeId()` then returns "t3". A later call `selectType("t9")` returns false, and "t3" stays checked. `clearSelection()` leaves all three unchecked, and `getSelectedTypeId()` returns null.

Folding is a separate concern and I leave it alone. Each section carries its own fold state, which the header bind reads through `group.isFold()`. The shared routine only touches the children's checked flags, then hands the same section objects back to `setData`. That is already what the tap path does, so a group's fold state probably survives the rebind just as it does after a tap. If `selectType` picks a child inside a folded group, that group stays folded. The child is checked, but the user sees it only after unfolding. Opening the group automatically would mean resolving the header's flat position for `toggleFold`, and that is a different feature.

All the new operations work on `groups`, the list the constructor received, just as the click handler does. In the menu fragment, that list is probably the same object passed to `setData`, so the adapter's data and `groups` agree from the start. If a host ever gave `setData` a different list before any tap, the new methods would act on the constructor's list, exactly as a tap does now. So they bring in no new mismatch, and they end by pushing `groups` back through `setData` just like a tap.

An empty `groups` list is harmless. `selectType` finds nothing and returns false, `getSelectedTypeId` returns null, and `clearSelection` just rebinds an empty list. Groups with no children are skipped by the inner loop, because its bound is `getItemCount()`.

Several comments have to change with the code. The class comment says only a tap changes the selection, so it should also mention the host-side operations. The comment on `groups` says it is mutated by the child click handler, and that is no longer the only place. The listener's comment should state that it fires only for taps. The explanatory comments inside the old loop, the example about the second group and the note about `setData`, move to the shared routine, where they still describe what happens.

Nothing a caller relies on changes. The constructor, the public fields, the holder classes and `OnTypeSelectedListener` keep their signatures. The fragment's construction and its `setData(sectionList)` call compile and behave as before. A tap produces the same flags, the same rebind and the same listener arguments. The fast-click guard still drops the tap before any flag changes, because the call to the shared routine sits after it.

A test should check these cases. `selectType` with an existing id checks exactly that child and clears all others across groups. It returns false and leaves the previous selection in place for an unknown id or a null id. When titles repeat, it picks the first match. `clearSelection` leaves no child checked and makes `getSelectedTypeId()` return null. Neither method calls the listener. A simulated tap still checks the tapped child, clears a child checked earlier in another group, and reports the child's title as `typeId`.

@@ -4,6 +4,8 @@
  * its group is folded, and the header's colours and arrow follow that state when it is bound.
  * Tapping a child makes it the single checked item across all groups, pushes the groups back
  * through setData, rebinds everything and reports the choice to OnTypeSelectedListener.
+ * The host can also check a child by its type id, clear the selection, or read the checked type id;
+ * those calls apply the same single-selection rule but do not report to the listener.
  */
 package app.menu.adapter;
 
@@ -33,8 +35,8 @@
 
     public Context context;
     /**
-     * Mutated in place by the child click handler, which then passes it to setData, so after the
-     * first selection this list is the adapter's data.
+     * Mutated in place by the child click handler and by selectType / clearSelection, each of which
+     * then passes it to setData, so after the first selection this list is the adapter's data.
      */
     public ArrayList<QMUISection<TextItem, LabeledFlagItem>> groups;
     public OnTypeSelectedListener listener;
@@ -120,21 +122,7 @@
                 // Single selection across all groups: every child is unchecked except the one
                 // whose group index equals getSectionIndex(flatPosition) and whose child index equals
                 // childPosition.
-                for (int i = 0; i < groups.size(); i++) {
-                    for (int j = 0; j < groups.get(i).getItemCount(); j++) {
-                        // Example: tapping the third child of the second group checks group 1,
-                        // child 2 and clears every other child in every group.
-                        if (getSectionIndex(flatPosition) == i && j == childPosition) {
-                            groups.get(i).getItemAt(j).setChecked(true);
-                        } else {
-                            groups.get(i).getItemAt(j).setChecked(false);
-                        }
-                    }
-                }
-                // The groups are passed back to setData(...) and every row is rebound, so the previously
-                // checked child in any group loses its highlight too.
-                setData(groups);
-                notifyDataSetChanged();
+                checkOnly(getSectionIndex(flatPosition), childPosition);
                 // listener is called without a null check, so it must be set; value is the tapped
                 // text, which is the child's name set above, and typeId is the child's title.
                 listener.onTypeSelected(v.getText().toString(), group.getItemAt(childPosition).getTitle());
@@ -143,6 +131,68 @@
     }
 
     /**
+     * Checks the first child, searching the groups in order, whose getTitle() equals typeId, clears
+     * every other child and rebinds all rows. The listener is not called. Returns false and changes
+     * nothing when typeId is null or no child carries it.
+     */
+    public boolean selectType(String typeId) {
+        if (typeId == null) return false;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getItemCount(); j++) {
+                if (typeId.equals(groups.get(i).getItemAt(j).getTitle())) {
+                    checkOnly(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every child in every group and rebinds all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(-1, -1);
+    }
+
+    /**
+     * Returns the getTitle() value of the checked child, or null when no child is checked.
+     */
+    public String getSelectedTypeId() {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getItemCount(); j++) {
+                LabeledFlagItem item = groups.get(i).getItemAt(j);
+                if (item.getChecked()) {
+                    return item.getTitle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the child at childIndex of the group at sectionIndex and unchecks every other child in
+     * every group; -1 for both leaves nothing checked. Then rebinds all rows.
+     */
+    private void checkOnly(int sectionIndex, int childIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getItemCount(); j++) {
+                // Example: tapping the third child of the second group checks group 1,
+                // child 2 and clears every other child in every group.
+                if (sectionIndex == i && j == childIndex) {
+                    groups.get(i).getItemAt(j).setChecked(true);
+                } else {
+                    groups.get(i).getItemAt(j).setChecked(false);
+                }
+            }
+        }
+        // The groups are passed back to setData(...) and every row is rebound, so the previously
+        // checked child in any group loses its highlight too.
+        setData(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static holders keep no reference to the adapter; each caches the one TextView its layout
      * provides.
      */
@@ -167,6 +217,7 @@
     public interface OnTypeSelectedListener {
         /**
          * value carries the displayed name of the chosen child and typeId its getTitle() value.
+         * Called only when the user taps a child; selectType and clearSelection do not call it.
          */
         void onTypeSelected(String value, String typeId);
     }
